When an event source goes away while an interaction is still in progress, its end event never arrives, so the collector keeps the entry and the non-empty state stays true. Owners need a way to drop all unfinished interactions and have the state report false immediately.

The list belongs to the caller, but the collector changes it only from emit. An entry goes in on a start event and comes out when an end event carries it back. If the source stops between the two, nothing takes the entry out. Events of any other type don't help either: they leave the list unchanged and republish the same flag. The state is then stuck at true for an interaction that is already over.

A caller could clear its own ArrayList, but that leaves the state stale until another event happens to arrive, and every owner would have to remember to write the flag as well. The collector already holds both builder and mutableState, so I want one public method, clearActive, that empties the list and then writes false. I prefer this to a new variant value, because variant selects event types and this need has nothing to do with them. Making emit react to some special event would also change what existing sources get. Construction and emit stay as they are, so nothing changes for callers that never use the new method.

Take a list holding one start event A, with the state at true. Today, if the source ends there, the list stays [A] and the state stays true. With clearActive, the list becomes empty and the state becomes false. If A's end event turns up late, there is nothing left to remove, and emit publishes false again. On an already empty list the call simply writes false.

The list is shared, so anything else the caller keeps in it is dropped too; whether any owner feeds several collectors from one list still has to be checked. The comment on builder says that only emit changes the list, so it has to mention the new method, as does the file header. A test should pin down two starts followed by clearActive giving an empty list and false, a late end event leaving false, and a fresh start afterwards giving true.

@@ -3,7 +3,8 @@
  * caller-owned mutable state whether the list is non-empty. The variant byte chosen at
  * construction decides which event types count as a start, which are added as they are, and which
  * count as an end, whose carried field is removed. Events of any other type leave the list
- * unchanged but still republish the flag. Every emit returns the unit value directly.
+ * unchanged but still republish the flag. Every emit returns the unit value directly. When the
+ * event source goes away early, clearActive empties the list and writes false without an event.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public final byte variant;
 
     /**
-     * Shared with the caller. This collector changes it from emit and keeps no copy.
+     * Shared with the caller. This collector changes it from emit and clearActive and keeps no
+     * copy.
      */
     public final ArrayList builder;
 
@@ -30,6 +32,17 @@
         this.variant = variant;
         this.builder = builder;
         this.mutableState = mutableState;
+    }
+
+    /**
+     * Drops every interaction that is still active and publishes false. Meant for callers whose
+     * event source goes away before the matching end events arrive. An end event that comes later
+     * finds nothing to remove, so the flag stays false.
+     */
+    public final void clearActive() {
+        // The list changes first and the flag is published after it, as in emit.
+        builder.clear();
+        mutableState.setValue(false);
     }
 
     @Override
